The shared list check only ever taps the second row of each screen, so a click handler that sends the wrong position, the wrong title or the wrong description for any other row still passes. An off-by-one in the row-to-extras mapping would go unnoticed, and so would a mix-up that only shows on the first or last row. For the games, secrets and role-play lists, every row the list counts should be tapped once. The details screen should get that row's position, the title the row shows and the description from that row's map.

The helper `assertListOpensDetails` builds one activity and takes its list and adapter. It asks the adapter for row 1 and checks the title text and the mask icon. It then calls `performItemClick(row, 1, 1)` and reads the next started intent. It expects `DetailsActivity`, a position extra of 1, the caller's `secondTitle` and the description from `adapter.getItem(1)` under the key for that screen. Finally it taps back. The three screen tests each pass a fixed title for row 1. That is the only row any of them clicks.

So the tests fix one point of the mapping from position to extras and nothing else. If a click listener read its data from `position - 1`, or used the id in one place and the position in another, row 1 alone could not be enough to expose it. On the games screen the adapter counts 20 rows while `getItem(20)` still returns data, as the existing comment notes. A listener that indexes its data by anything other than the clicked position could easily send the next item's description. Nothing today checks rows 0 or 2 through 19.

What I want is a second pass per screen that walks every row the adapter counts. It taps each one and expects the same three extras, keyed to that row. The catch is that the test knows only one title per screen. I do not want to hard-code twenty titles for games and more for the other lists. The expected title is therefore read from the row view itself, from the `R.id.title` text that the adapter draws for that position. This is the same field the current helper already compares against `secondTitle`. So "the title the row shows is the title sent on" is a direct generalisation of the existing assertion, not a new assumption. The description keeps coming from the adapter's map under `descriptionKey`, exactly as now. Role-play rows still use `itemDesc`.

I also considered adding a position parameter to `assertListOpensDetails` and calling it in a loop. That helper, however, also checks the mask icon, which the file's own comment ties to what is expected for position 1. It also taps back and finishes the activity, after which further clicks on the same screen make little sense. Building a fresh activity per row would be slow and would not add anything. So I split out the click-and-intent part into a private `assertRowOpensDetails`. It takes the activity, list, adapter, row view, position, expected title and description key. The existing helper calls it for row 1 with `secondTitle`, so its checks stay exactly what they are. A new `assertEveryRowOpensDetails` builds one activity and loops over `0 .. getCount() - 1` with it, without touching icons or the back button.

The unchecked map cast moves into the new row helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. The old helper no longer makes an unchecked cast. The comment above the click in the old helper talks about position and id both being 1. I keep its meaning but reword it so it points at the shared row check. The file header describes only the second-row check. It needs a sentence about the new all-rows pass, or it becomes incomplete.

Inside the row helper I add `assertNotNull(intent)` before dereferencing it. Today a missing start would show up as a NullPointerException on `getComponent()`. In a loop over twenty rows a plain assertion failure is much easier to read. This does not loosen anything: the existing checks on class name, position, title and description all remain. The id passed to `performItemClick` is the position, matching how the current test passes 1 for both.

Edge cases. The loop bound is `adapter.getCount()`, not whatever `getItem` will return. For the games list that means positions 0 through 19, twenty taps, and item 20 is never clicked. That is right, because the list never shows it. An empty adapter would make the loop vacuous and pass silently, so the new helper first asserts that the count is greater than zero. Each tap's intent is consumed by `getNextStartedActivity`, so the intents cannot leak from one iteration into the next. If a tap started nothing, the next read would return null and the new not-null check would catch it, rather than the test comparing against an earlier row's intent.

Take the secrets screen as an example. Today the only click is on position 1. The helper expects position 1 and title "The Ears", plus whatever `getItem(1)` maps `description` to. With the new test, position 0 is tapped as well. The expected position extra is 0, the expected title is the text in row 0's title view, and the expected description is `getItem(0).get("description")`. The same holds for every later row up to the count.

For the role-play screen, row 1 keeps expecting "Tour Guide" with its `itemDesc` value as the description extra. Every other row is held to its own `itemDesc` value. So a listener that reads `description` from the role-play maps would now fail on every row, not just row 1. If the listener mixed up rows only past the first, the new test would fail on that row, giving its position in the failure.

Three new test methods, one per screen, sit next to the existing ones and pass the same description keys. The games-size test and the ad banner test are untouched. Nothing outside this test class calls these helpers. They are private, so adding parameters or new helpers changes no outside contract.

@@ -2,7 +2,9 @@
  * Runs one shared check on three list screens. It verifies the second row's title and mask icon,
  * and that a tap on that row starts the details screen with the position, the title and the
  * description from the row's map under a key that differs by screen. It also checks that back
- * finishes the list. Separate tests cover the games list's size and the ad banner's life cycle.
+ * finishes the list. A second pass taps every row each list counts and expects the same extras for
+ * that row, with the title read from the row's own title view. Separate tests cover the games
+ * list's size and the ad banner's life cycle.
  */
 package de.dorrodex.android.job11541753_games;
 
@@ -44,8 +46,19 @@
   }
 
   @Test
+  public void gamesListOpensDetailsForEveryRow() {
+    // Only the 20 counted rows are tapped; the extra item 20 is never shown, so it is never clicked.
+    assertEveryRowOpensDetails(GamesActivity.class, "description");
+  }
+
+  @Test
   public void secretsListOpensDetails() {
     assertListOpensDetails(GSpotsActivity.class, "The Ears", "description");
+  }
+
+  @Test
+  public void secretsListOpensDetailsForEveryRow() {
+    assertEveryRowOpensDetails(GSpotsActivity.class, "description");
   }
 
   @Test
@@ -53,6 +66,11 @@
     // Role-play rows keep their description under itemDesc rather than description, hence the key
     // parameter.
     assertListOpensDetails(RoleplaysActivity.class, "Tour Guide", "itemDesc");
+  }
+
+  @Test
+  public void roleplaysListOpensDetailsForEveryRow() {
+    assertEveryRowOpensDetails(RoleplaysActivity.class, "itemDesc");
   }
 
   @Test
@@ -68,7 +86,6 @@
     assertEquals(View.GONE, adView.getVisibility());
   }
 
-  @SuppressWarnings("unchecked")
   private static ListActivity assertListOpensDetails(Class<? extends ListActivity> type,
       String secondTitle, String descriptionKey) {
     ListActivity activity = Robolectric.buildActivity(type).setup().get();
@@ -82,18 +99,41 @@
     assertEquals(R.drawable.mask, shadowOf(((ImageView) row.findViewById(R.id.icon))
         .getDrawable()).getCreatedFromResId());
 
-    // Position and id are both 1, and the position extra is then checked against the clicked
-    // position.
-    list.performItemClick(row, 1, 1);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(1, intent.getIntExtra("position", -1));
-    assertEquals(secondTitle, intent.getStringExtra("title"));
-    assertEquals(((Map<String, Object>) adapter.getItem(1)).get(descriptionKey),
-        intent.getStringExtra("description"));
+    // The shared row check taps with position and id both 1, and then checks the position extra
+    // against the clicked position.
+    assertRowOpensDetails(activity, list, adapter, row, 1, secondTitle, descriptionKey);
 
     activity.findViewById(R.id.back).performClick();
     assertTrue(activity.isFinishing());
     return activity;
   }
+
+  private static void assertEveryRowOpensDetails(Class<? extends ListActivity> type,
+      String descriptionKey) {
+    ListActivity activity = Robolectric.buildActivity(type).setup().get();
+    ListView list = activity.getListView();
+    ListAdapter adapter = list.getAdapter();
+    assertTrue(adapter.getCount() > 0);
+
+    // Every counted row is tapped once on the same screen; the expected title is the one the row
+    // shows.
+    for (int position = 0; position < adapter.getCount(); position++) {
+      View row = adapter.getView(position, null, list);
+      String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+      assertRowOpensDetails(activity, list, adapter, row, position, title, descriptionKey);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void assertRowOpensDetails(ListActivity activity, ListView list,
+      ListAdapter adapter, View row, int position, String title, String descriptionKey) {
+    list.performItemClick(row, position, position);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(position, intent.getIntExtra("position", -1));
+    assertEquals(title, intent.getStringExtra("title"));
+    assertEquals(((Map<String, Object>) adapter.getItem(position)).get(descriptionKey),
+        intent.getStringExtra("description"));
+  }
 }
